The client list can end up wrong when its loads overlap. A pull-to-refresh started while the next page is loading lets that page's rows be appended to the fresh first page. Pages can then be missing or repeated, and the footer can be switched off by a page that no longer belongs to the list. An older first-page response that arrives late can also replace a newer one. A second load-more trigger can request the same page again. Only the latest load should shape the list, and only one next page should be fetched at a time.

Today the list is driven by two request methods that build almost the same getStoreList call. getClientListRequest always asks for pageOffset 1 and, on success, replaces the adapter's list. getMoreClientListRequest computes the next pageOffset from mSelectClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 and, on success, calls addMoreData on whatever list the adapter holds when the response arrives. Neither request knows whether the list it was sent for is still the one on screen.

That is the cause of the problem. Take a list that holds 20 rows with a load-more for page 3 in flight, and the user swipes to refresh. If the refresh answers first, the list becomes rows 1–10. Then page 3 arrives and is appended, which gives rows 1–10 followed by 21–30, with page 2 missing. The next load-more computes 20 / 10 + 1 = 3 and fetches rows 21–30 again, so they appear twice. The stale page also runs the short-page rule, so a short page 3 turns load-more off for a list that still has a page 2 to fetch.

Overlapping first-page loads have the same weakness. A swipe during the initial load, a retry from the failure view, or the reload in onAddClientSuccees can each start a new first-page request while an older one is still out. onAddClientSuccees calls queue.cancelAll(TAG), but cancelling does not stop a response that is already being parsed in ParseDataHandler. The swipe and retry paths cancel nothing at all. Whichever response arrives last wins, even if it was sent first. In the add-client case, that can put back a list from before the new store existed.

The third overlap involves load-more alone. Nothing stops onLoadMore from firing again before the first load-more finishes. With 10 rows, two triggers both send pageOffset 2, and page 2 is appended twice, which gives 30 rows with 10 duplicates. Load-more can also fire before any first page has created the adapter. getMoreClientListRequest then reads getCount() on a null adapter, and the comment there admits that this is simply expected not to happen.

I want every response to carry the identity of the list state it was sent for, and to be dropped when that state has moved on. A plain counter fits. mListGeneration goes up each time getClientListRequest starts, and each request captures the current value in a final local. A first-page load therefore supersedes everything sent before it, including older first-page loads and any load-more in flight. A load-more sent after it shares its generation and is applied normally.

The code suggests another route: rely on queue.cancelAll(TAG), as onAddClientSuccees already does. I don't think that is enough. Cancellation only covers requests Volley has not delivered yet. It does not reach a response already handed to ParseDataHandler, whose onResult is posted back through mHandler later. It also says nothing about the load-more footer or in-flight flags. A separate tag for load-more requests would break the promise, stated in the header comment, that queue.cancelAll(TAG) finds every list request. So the tag stays as it is, and the generation check does the filtering. I check the generation twice. The first check is at the top of onResponse, so that a stale first-page response cannot stop the spinner that belongs to the newer load. The second is at the top of onResult, because parsing can finish after a newer load has started. The error listener checks it as well.

Two booleans cover the remaining overlaps. mFirstPageLoading is set when a first-page load starts and cleared when the current one reaches onResult or the error listener. While it is set, getMoreClientListRequest stops the footer and returns, because a next page computed from rows that are about to be replaced makes no sense. The same early return covers a null adapter. mLoadingMore is set when a load-more is sent and cleared by its result or error. A second trigger while it is set returns without touching the footer, so the running request still owns the footer's loading state. When a refresh starts with a load-more in flight, getClientListRequest clears mLoadingMore and calls vListView.stopLoadMore() itself, because that load-more's response will now be dropped and would never reset the footer.

This also covers the reload in onAddClientSuccees. Its cancelAll(TAG) may remove a pending load-more so that no response of any kind arrives, which would otherwise leave mLoadingMore set forever. Because getClientListRequest resets it right after, the flag cannot get stuck that way.

To keep the two paths from drifting apart again, I fold them into one sender, sendClientListRequest(pageOffset, loadMore). It builds the map, the header, the params and the tag once. The first-page handling stays inline in onResult, as it is today. The load-more handling moves into onMoreClientListResult, with the same order as before: stopLoadMore first, then the success check, addMoreData and the short-page rule, otherwise handlerException. The two entry points keep their names and roles. getClientListRequest still always asks for page 1, and getMoreClientListRequest still uses the count-based offset. The listeners in setListener and onAddClientSuccees need no changes. Both methods are private, so nothing outside the activity depends on their shape.

Several behaviours stay exactly as they are. The server request parameters, the endpoint, the cookie header and TAG are unchanged. A current first-page success still replaces the list, toggles setPullLoadEnable at DEFAULT_PAGE_SIZE, and shows content or the no-data view. A current server error or network error still shows the failure view only when no rows are listed. A load-more network error still stops the footer and shows the message without touching the status layout. The spinner is now stopped only by first-page responses. That matches what the user sees, since a load-more never started the spinner.

One edge case depends on code I can only infer. ParseDataHandler probably always calls onResult for a response, because the present code already relies on it to leave the loading view. If it ever skipped onResult, mFirstPageLoading would stay set and load-more would stay blocked until the next refresh, which is no worse than the stuck status layout that case would already cause. I clear the flag in onResult rather than in onResponse. Otherwise a load-more could slip in between the response and the list swap and be appended to the rows that are about to be replaced.

Under the new lines, the 20-row scenario goes like this. The swipe raises the generation to, say, 3 and stops the footer. The page-3 response still carries generation 2 and is dropped. The list becomes rows 1–10 with load-more enabled, and the next load-more asks for page 2. In the double-trigger case, the first trigger sends pageOffset 2 and the second returns at once, so page 2 is appended once and the list has 20 rows.

The existing activity test is the natural place to pin this down. Open the list with a full first page and start a load-more. Trigger a refresh, then deliver the stale load-more response after the refresh response. The adapter should hold only the refresh's rows, and load-more should still be enabled. A second case should fire onLoadMore twice and expect exactly one request on the queue. A third should deliver an older first-page response after a newer one and check that the newer rows survive.

@@ -5,7 +5,10 @@
  * extra is passed on to the search, add, edit and order screens. getClientListRequest loads the
  * first page and replaces the adapter's rows, and getMoreClientListRequest appends the next page.
  * Both requests post form parameters with a cookie header and are tagged with TAG, so
- * onAddClientSuccees can cancel them before reloading.
+ * onAddClientSuccees can cancel them before reloading. Each first-page load starts a new list
+ * generation, and responses to requests sent for an earlier generation are dropped, so a late
+ * page can neither replace nor extend a list that has been reloaded since. Only one load-more
+ * request runs at a time, and none starts while a first-page load is in flight.
  */
 package com.dalviren.you.ui.client;
 
@@ -73,6 +76,21 @@
      */
     private String mPageType;
     private SelectClientAdapter mSelectClientAdapter;
+    /**
+     * Increased each time a first-page load starts. Every request remembers the value it was sent
+     * with, and its response is dropped if the value has changed by the time it arrives.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a first-page load until its response or error is handled. Load-more
+     * is not started meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a load-more request is in flight, so that a second trigger does not request the
+     * same page again.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +205,65 @@
      * 客户列表
      */
     private void getClientListRequest() {
+        // Starts a new generation. Earlier first-page loads and load-more requests still in
+        // flight are superseded, and their responses are dropped when they arrive.
+        mListGeneration++;
+        mFirstPageLoading = true;
+        // A superseded load-more will never reset the footer itself, so it is reset here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            vListView.stopLoadMore();
+        }
+        // Always requests page 1, so a refresh resets pagination and the adapter's rows are
+        // replaced, not extended.
+        sendClientListRequest(1, false);
+    }
+
+    /**
+     * 加载更多客户列表
+     */
+    private void getMoreClientListRequest() {
+        // The next page is computed from the rows already held, so it is not requested before a
+        // first page has created the adapter or while a first-page load may still replace them.
+        if (mSelectClientAdapter == null || mFirstPageLoading) {
+            vListView.stopLoadMore();
+            return;
+        }
+        // A second trigger while a load-more runs is ignored. The footer stays in its loading
+        // state until the running request ends.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Computes the next page from the rows already held. For example, 10 rows gives 10/10+1 =
+        // 2, and 20 rows gives 3.
+        sendClientListRequest(mSelectClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * Posts one getStoreList request for the given page. loadMore selects whether a current
+     * result replaces the list or is appended to it. The result is applied only if no first-page
+     * load has started since this request was sent.
+     */
+    private void sendClientListRequest(int pageOffset, final boolean loadMore) {
+        final int generation = mListGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getStoreList";
         ArrayMap<String, String> map = new ArrayMap<>();
-        // Always requests page 1, so a refresh resets pagination and the adapter's rows are
-        // replaced, not extended.
-        map.put("pageOffset", "1");
+        map.put("pageOffset", pageOffset + "");
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         StringRequest request = new StringRequest(Request.Method.POST, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Stops the swipe spinner before parsing, whatever the result turns out to be.
-                    vSwipeRefreshLayout.setRefreshing(false);
+                    // A response for a superseded generation is dropped, so it cannot stop the
+                    // spinner that belongs to the newer first-page load.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    if (!loadMore) {
+                        // Stops the swipe spinner before parsing, whatever the result turns out to be.
+                        vSwipeRefreshLayout.setRefreshing(false);
+                    }
                     ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
                     parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                         @Override
@@ -216,6 +281,16 @@
 
                         @Override
                         public void onResult(BaseResponseData t) {
+                            // Parsing may finish after a newer first-page load has started, so the
+                            // generation is checked again before the result touches the list.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            if (loadMore) {
+                                onMoreClientListResult(t);
+                                return;
+                            }
+                            mFirstPageLoading = false;
                             if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                                 List<Client> list = (List<Client>) t.getResponseObject();
                                 // The first successful load creates the adapter and attaches it to
@@ -257,8 +332,21 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded generation is dropped, like its response would be.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    // A failed load-more only resets the footer and shows the error message. The
+                    // existing rows and the status view stay as they are.
+                    mLoadingMore = false;
+                    vListView.stopLoadMore();
+                    showNetErrorInfo();
+                    return;
+                }
                 // A network failure stops the spinner and shows an error message. It shows the
                 // failure view, whose click retries, only when no rows are listed.
+                mFirstPageLoading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 if (mSelectClientAdapter == null || mSelectClientAdapter.getCount() == 0) {
@@ -275,72 +363,30 @@
     }
 
     /**
-     * 加载更多客户列表
-     */
-    private void getMoreClientListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/salesman/getStoreList";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // Computes the next page from the rows already held. For example, 10 rows gives 10/10+1 =
-        // 2, and 20 rows gives 3. This reads the adapter's count directly, so load-more is
-        // expected only after a first page has created the adapter.
-        map.put("pageOffset", (mSelectClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-            new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
-                    parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-                        @Override
-                        public BaseResponseData executeParseData(String data) {
-                            BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                            if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-                                List<Client> list = JsonUtil.parseClientList(data);
-                                result.setResponseObject(list);
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        public void onResult(BaseResponseData t) {
-                            // Ends the load-more footer state before the result is checked, so it
-                            // is cleared on both success and server error.
-                            vListView.stopLoadMore();
-                            if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
-                                List<Client> list = (List<Client>) t.getResponseObject();
-                                // Appends the new page in place. The failure and empty views are
-                                // not touched, because load-more starts only from a list already
-                                // showing content.
-                                if (mSelectClientAdapter != null) {
-                                    mSelectClientAdapter.addMoreData(list);
-                                }
-                                // Same short-page rule as the first-page load: fewer than
-                                // DEFAULT_PAGE_SIZE rows turns automatic load-more off.
-                                if (list.size() < DEFAULT_PAGE_SIZE) {
-                                    vListView.setPullLoadEnable(false, 0);
-                                } else {
-                                    vListView.setPullLoadEnable(true, 0);
-                                }
-                            } else {
-                                handlerException(t);
-                            }
-                        }
-                    });
-                    parseDataHandler.start();
-                }
-            }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed load-more only resets the footer and shows the error message. The
-                // existing rows and the status view stay as they are.
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
+     * Applies a load-more result whose generation is still current.
+     */
+    private void onMoreClientListResult(BaseResponseData t) {
+        mLoadingMore = false;
+        // Ends the load-more footer state before the result is checked, so it is cleared on both
+        // success and server error.
+        vListView.stopLoadMore();
+        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
+            List<Client> list = (List<Client>) t.getResponseObject();
+            // Appends the new page in place. The failure and empty views are not touched, because
+            // load-more starts only from a list already showing content.
+            if (mSelectClientAdapter != null) {
+                mSelectClientAdapter.addMoreData(list);
+            }
+            // Same short-page rule as the first-page load: fewer than DEFAULT_PAGE_SIZE rows turns
+            // automatic load-more off.
+            if (list.size() < DEFAULT_PAGE_SIZE) {
+                vListView.setPullLoadEnable(false, 0);
+            } else {
+                vListView.setPullLoadEnable(true, 0);
+            }
+        } else {
+            handlerException(t);
+        }
     }
 
     private class SelectClientAdapter extends BaseAdapter {
